When the user's last group disappears, the group chooser keeps showing the old rows, because a reload that finds nothing is ignored. Reloads are untidy in other ways too. Each tap on the empty view's retry ties up a background thread for eight seconds, even after the screen is gone. A slow load can overwrite a newer one, and every refresh repeats the same pinyin conversion for each group on the UI thread.

After any completed reload the list should match the latest data, including none at all. Keep the eight-second retry wait, section order and row contents as they are.

The visible fault is in onPostExecute. It calls setupUI only when the result is non-null and has at least one element, and the comment above it says outright that an empty result leaves the current rows alone. That does no harm on the first load, since there are no rows yet. It is wrong on a reload triggered by a group broadcast, because an empty answer from the database is then real information and the screen discards it.

Take a list holding one open group, so newContact is [header g, g1] and sectionPos is [0]. The group goes away, a broadcast with action 1 or 9 arrives, and the query returns an empty list. Under the present lines the size check fails, setupUI never runs, and the row for g1 stays on screen. With the new lines setupUI receives the empty list, both row lists are cleared, neither section is added, and the existing check on the adapter's count makes the empty view visible.

The present setupUI could already cope with an empty list: its loop would do nothing and its final branch shows the empty view. So the cure is mostly to stop filtering in onPostExecute. I still treat null separately. The query itself should give a list, so null probably means something odd, and keeping the rows while stopping a visible spinner is what happens today. I keep that.

Once empty results count, the order in which results land matters more. Every broadcast creates its own GroupTask, and nothing relates one to another. Whether two of them can overlap depends on how the project's AsyncTask schedules work, which I still have to check, but this fragment should not depend on the answer. An old empty result that lands after a newer full one would now blank a correct list, so I need a rule for which result wins.

The rule I choose is a number per load. loadGroups raises latestLoad and hands the value to the task; onPostExecute drops the result if that number is not above shownLoad, and otherwise records it as shown. For example, loads 4 and 5 are both running and 5 finishes first. It sets shownLoad to 5 and fills the list. When 4 arrives, 4 <= 5 holds and it is ignored. Under the present lines, load 4 would rebuild the list from its older rows.

I considered accepting only the load started last, which is a little simpler. In a burst of broadcasts, though, each result could be rejected because another load has just begun, and the screen would wait for the burst to end. Comparing with what has already been shown lets 4 appear if it finishes first and then lets 5 replace it. Cancelling the earlier task is the other obvious route, but nothing in these lines shows what cancellation does in this AsyncTask, and a query that is already running may finish anyway.

The counters need no locking as long as they stay on the main thread. Loads begin in initUI, in onEventMainThread and in the retry callback, and all three run there. Results arrive in onPostExecute, which I take to run on the main thread as well, since it already touches views. The only other users are onDestroyView and the runnable posted to the empty view, and those run there too. loadNumber is final, so reading it from the task is safe.

That runnable needs the same check. Today it starts the animation unconditionally. If an older task posts it after a newer result has been shown, the spinner would begin again, and the older task's own result would be dropped without stopping it. Starting the animation only when loadNumber is greater than shownLoad closes that gap, while a load that has not been overtaken still starts its spinner as before.

The retry is the second cause of trouble. The listener passes 8 to the task, and doInBackground sleeps for that many seconds before it queries. Three quick taps therefore start three tasks that each sleep, then each query. Should the AsyncTask turn out to run its work one at a time, a broadcast reload would also queue behind those sleeps. The wait does not need a thread at all, so I move it to a main-looper Handler and start the task only when the delay is over. The log line still comes before the wait.

A tap during the wait should not add a second retry. Removing and reposting the callback on each tap would restart the clock, so an impatient user could hold the load off indefinitely. A retryPending flag ignores the extra taps instead, and the first tap's eight seconds stand. With taps at 0, 2 and 4 seconds, the present lines query at about 8, 10 and 12 seconds; the new ones query once, at about 8.

View destruction is where both mechanisms have to end. onDestroyView removes the waiting callback, resets the flag and sets shownLoad to latestLoad, which marks every load still running as settled. If loads 6 and 7 are running at that point, both results are ignored later. A view created afterwards starts with load 8 and is unaffected. I use my own Handler and not the view's postDelayed, because removing a view's callbacks depends on whether the view is attached at that moment. The early return in setupUI stays as it is.

The rebuild itself does more than it should. For every group setupUI converts one of two fixed section labels to pinyin, so 30 open groups mean 30 conversions of the same text on the UI thread, and every broadcast repeats them. The groups are now split first, and addSection converts the label once per non-empty section, giving the same pinYin and zimu to each row. I leave the conversion on the main thread, because I would have to check that HanziConver is safe to use from a worker before moving it.

Row contents and order have to stay put. Open groups still come first under the header with zimu "g", the others follow under "d", and groups keep the query's order within a section. Each header's position is now the size of newContact just before the header is appended, where today it is looked up with indexOf. For two open groups and one closed one, that gives 0 and then 3, as the method's own comment describes, and it does not depend on how Contact defines equality. Both lists are still refilled in place, because the adapter holds those same objects.

A test should pin down a reload from one group to none, with both lists empty and the empty view visible, and then a reload back to one group. It should deliver two results in reverse order and expect the newer rows to remain, and tap retry twice and expect a single load after eight seconds. Destroying the view during the wait should start no load at all. By hand, I would check that the pinned header disappears with the last row. A group that is already selected when it vanishes stays in the host's selection list; that is a separate decision and I leave it alone.

@@ -5,13 +5,17 @@
  * adapter was built over. initUI takes the selection lists from the host activity, and the click
  * handler changes them in place. A load starts in initUI, again from the empty view's retry
  * callback after an 8-second wait, and on group broadcast events from the EventBus. The EventBus
- * registration is made in onActivityCreated and removed in onDestroyView.
+ * registration is made in onActivityCreated and removed in onDestroyView, which also drops a
+ * waiting retry and the results of loads still running. Loads are numbered as they start, so an
+ * older result never replaces a newer one on screen.
  */
 package net.cylalix.app.eyu.ui.contact;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,36 @@
     private EmptyView empty_view;
 
     /**
+     * Seconds between a tap on the empty view and the load it asks for.
+     */
+    private static final long RETRY_DELAY_SECONDS = 8L;
+
+    /**
+     * Holds the delayed retry, so that waiting for it occupies no worker thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while retryLoad is waiting in the handler; further taps are ignored until it has run.
+     */
+    private boolean retryPending = false;
+    /**
+     * Number of the load started last. Used on the main thread only, like shownLoad.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest load whose result was used; results numbered up to it are dropped.
+     */
+    private int shownLoad = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadGroups();
+        }
+    };
+
+    /**
      * Returns the cached fragment if one exists, so the "title" argument is set only when a new
      * instance is built.
      */
@@ -122,7 +156,7 @@
                     switch (action){
                         case 9:
                         case 1:
-                            new GroupTask().execute();
+                            loadGroups();
                             break;
                     }
                 }
@@ -133,13 +167,17 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        // Every load started so far was for the view that goes away now.
+        shownLoad = latestLoad;
         fragment = null;
         super.onDestroyView();
     }
 
     /**
      * Needs getView(), so it runs from onActivityCreated after onCreateView has inflated the
-     * layout. The first load here passes no delay.
+     * layout. The first load is started here without a delay.
      */
     private void initUI() {
         Activity activity = getActivity();
@@ -193,12 +231,16 @@
         empty_view.setOnLoadListener(new EmptyView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Retry path: the argument 8 makes GroupTask sleep 8 seconds before querying.
-                new GroupTask().execute(8L);
+                // Retry path: the first tap sets the time of the load, later taps do not move it.
+                if (!retryPending) {
+                    retryPending = true;
+                    Log.e("开始获取群组列表");
+                    handler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS));
+                }
             }
         });
         empty_view.startAnimation();
-        new GroupTask().execute();
+        loadGroups();
     }
 
     /**
@@ -212,68 +254,22 @@
             return;
         }
 
-        newContact.clear();
-        sectionPos.clear();
-
-        List<Contact> gList = new ArrayList<Contact>();
-        List<Contact> dList = new ArrayList<Contact>();
-        HanziConver inst = HanziConver.getInst(EyuApplication.I);
-
+        List<net.cylalix.app.eyu.db.Group> openGroups = new ArrayList<net.cylalix.app.eyu.db.Group>();
+        List<net.cylalix.app.eyu.db.Group> otherGroups = new ArrayList<net.cylalix.app.eyu.db.Group>();
         for (net.cylalix.app.eyu.db.Group g : groupList) {
-            Contact item = new Contact();
-            String name = g.getGroupName();
-            String personId = g.getGroupId();
-            int isGroup = 1;
             boolean isOpen = g.getIsOpen();
-            // The pinyin comes from the section label, not the group name, so every row in one
-            // section shares the same pinYin and zimu.
-            String pinYin = isOpen ? "我的群" : "讨论组";
-            pinYin = inst.getPinYinFromFile(pinYin)[0].toUpperCase(Locale.getDefault());
-            String zimu;
-            // Guards substring when the conversion yields an empty string; zimu is then empty too.
-            if (pinYin.length() > 0) {
-                zimu = pinYin.substring(0, 1);
+            if (isOpen) {
+                openGroups.add(g);
             } else {
-                zimu = pinYin;
-            }
-            String photo = g.getPhoto();
-            String state = g.getState();
-            item.setName(name);
-            item.setPinYin(pinYin);
-            item.setZimu(zimu);
-            item.setPersonId(personId);
-            item.setIsGroup(isGroup);
-            item.setIsOpen(isOpen);
-            item.setPhoto(photo);
-            item.setState(state);
-            if (isOpen) {
-                gList.add(item);
-            } else {
-                dList.add(item);
-            }
-        }
-
-
-        // The lists are cleared again right before the header and group rows are appended.
+                otherGroups.add(g);
+            }
+        }
+
+        // With an empty groupList both lists stay cleared and the empty view is shown below.
         sectionPos.clear();
         newContact.clear();
-
-        if (gList.size() > 0) {
-            Contact contact = new Contact();
-            contact.setZimu("g");
-            contact.setName("我的群");
-            newContact.add(contact);
-            sectionPos.add(newContact.indexOf(contact));
-            newContact.addAll(gList);
-        }
-        if (dList.size() > 0) {
-            Contact contact = new Contact();
-            contact.setZimu("d");
-            contact.setName("讨论组");
-            newContact.add(contact);
-            sectionPos.add(newContact.indexOf(contact));
-            newContact.addAll(dList);
-        }
+        addSection("我的群", "g", true, openGroups);
+        addSection("讨论组", "d", false, otherGroups);
 
         // The empty view is hidden only when at least one row was built.
         contactAdapter.notifyDataSetChanged();
@@ -286,26 +282,71 @@
     }
 
     /**
-     * The optional Long argument is a delay in seconds before the query; with no argument the
-     * query runs at once.
-     */
-    private class GroupTask extends AsyncTask<Long, Integer, List<net.cylalix.app.eyu.db.Group>> {
+     * Appends one section to newContact, a header row followed by a row per group, and records the
+     * header's index in sectionPos. Adds nothing when the section has no groups.
+     */
+    private void addSection(String label, String headerZimu, boolean isOpen,
+                            List<net.cylalix.app.eyu.db.Group> groups) {
+        if (groups.size() == 0) {
+            return;
+        }
+
+        // The pinyin comes from the section label, not the group name, so it is converted once and
+        // every row in the section shares the same pinYin and zimu.
+        HanziConver inst = HanziConver.getInst(EyuApplication.I);
+        String pinYin = inst.getPinYinFromFile(label)[0].toUpperCase(Locale.getDefault());
+        // Guards substring when the conversion yields an empty string; zimu is then empty too.
+        String zimu = pinYin.length() > 0 ? pinYin.substring(0, 1) : pinYin;
+
+        Contact header = new Contact();
+        header.setZimu(headerZimu);
+        header.setName(label);
+        sectionPos.add(newContact.size());
+        newContact.add(header);
+
+        for (net.cylalix.app.eyu.db.Group g : groups) {
+            Contact item = new Contact();
+            item.setName(g.getGroupName());
+            item.setPinYin(pinYin);
+            item.setZimu(zimu);
+            item.setPersonId(g.getGroupId());
+            item.setIsGroup(1);
+            item.setIsOpen(isOpen);
+            item.setPhoto(g.getPhoto());
+            item.setState(g.getState());
+            newContact.add(item);
+        }
+    }
+
+    /**
+     * Starts a load under the next number. Must be called on the main thread.
+     */
+    private void loadGroups() {
+        latestLoad++;
+        new GroupTask(latestLoad).execute();
+    }
+
+    /**
+     * Queries the groups at once; loadNumber tells whether the result is still wanted.
+     */
+    private class GroupTask extends AsyncTask<Void, Integer, List<net.cylalix.app.eyu.db.Group>> {
+        private final int loadNumber;
+
+        GroupTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
-        protected List<net.cylalix.app.eyu.db.Group> doInBackground(Long... params) {
-            if (params != null && params.length > 0) {
-                Log.e("开始获取群组列表");
-                try {
-                    TimeUnit.SECONDS.sleep(params[0]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        protected List<net.cylalix.app.eyu.db.Group> doInBackground(Void... params) {
             if (null != empty_view) {
                 // A view is touched only on the main thread, so the spinner is started there.
                 empty_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        empty_view.startAnimation();
+                        // An overtaken load must not restart a spinner nobody would stop.
+                        if (loadNumber > shownLoad) {
+                            empty_view.startAnimation();
+                        }
                     }
                 });
             }
@@ -322,16 +363,18 @@
 
         @Override
         protected void onPostExecute(List<net.cylalix.app.eyu.db.Group> result) {
-            // A null or empty result leaves the current rows and the empty view's visibility
+            // Dropped when a load started later is already shown or the view has been destroyed.
+            if (loadNumber <= shownLoad) {
+                return;
+            }
+            shownLoad = loadNumber;
+
+            // An empty result is shown like any other. A null result leaves the current rows
             // unchanged; only a visible empty view has its animation stopped.
-            if (!isDetached()) {
-                if (null != empty_view && empty_view.getVisibility() == View.VISIBLE) {
-                    empty_view.stopAnimation();
-                }
-                if (null != result && result.size() > 0) {
-                    setupUI(result);
-                    empty_view.setVisibility(View.GONE);
-                }
+            if (null != result) {
+                setupUI(result);
+            } else if (null != empty_view && empty_view.getVisibility() == View.VISIBLE) {
+                empty_view.stopAnimation();
             }
         }
     }
